The notice dialog offers one button, and that button means yes. Someone who wants to refuse has to close the dialog some other way, with nothing on screen telling them so, although that outcome is already reported as a cancel. For a permission prompt this is a poor choice to put in front of people.

Let a notice optionally carry a label for a second, visible button that refuses. Pressing it should close the dialog and report cancel exactly once. Notices that give no such label must look and behave as they do now.

The dialog adds a single button straight into its vertical root and then sets that root as the content. The class comment states the contract: the button gives onConfirm, and closing the dialog any other way gives onCancel. So a refusal already has a meaning and a callback, but nothing on screen leads to it. The user has to know that the dialog can be closed by other means, and whether that works at all probably depends on how BaseDialog is configured, which I still have to check. For a notification-permission prompt, a refusal deserves a visible control.

The cause is in the data as much as in the layout. DialogInfo carries title, content, one buttonText and a callback, so a caller has no means of asking for a second button. Gm99PushManager creates a DialogInfo with the no-argument constructor and passes it to the dialog together with the activity. That settles the shape of the addition: one more public field, left null by default, in the same style as the others. I call it cancelText because its outcome is onCancel. No constructor changes, and a caller that never sets the field asks for nothing new.

The most important design point is who reports the refusal. The tempting version has the second button call onCancel itself and then dismiss. That is wrong here, because the dismiss listener calls onCancel whenever confirmed is false and a callback exists, so the refusal would be reported twice unless a further flag suppressed it. The listener already does precisely what I want for a dismissal that was not a confirmation. The refusal button therefore only calls dismiss(), leaves confirmed alone, and lets the existing path deliver the one onCancel. The condition in the listener does not change at all.

Take a notice with buttonText "Allow" and cancelText "Later". Under the present lines the second label cannot even be expressed: the root receives the "Allow" button and nothing beside it, and a user who wants to refuse must find another way out. Under the new lines the root receives a row with "Later" on the left and "Allow" on the right. Pressing "Later" dismisses the dialog, the listener finds confirmed false, and onCancel runs once.

Now take the same notice with cancelText left null, which is what a DialogInfo holds by default. The present code calls root.addView(button), and the new code reaches that same call through the first branch, with no row around it and no new layout parameters on the button. Closing that dialog without confirming still finds confirmed false and gives onCancel. I treat an empty label like a null one, since a blank button would be worse than none. A label of spaces only would still produce a button, and I leave that to the caller.

For the layout I put both buttons in a horizontal LinearLayout rather than stacking the second under the first. Side by side they read as two answers to one question, and the dialog hardly grows taller. Each button gets zero width and a weight of 1, so a short label and a long one end up equally wide and neither answer looks favoured. The confirm button takes a left margin equal to the padding value the dialog already uses, so the spacing follows the existing measure and needs no new number. Building the row in its own method keeps the constructor down to a plain choice between one button and two.

Two buttons also bring a situation that one button cannot have: a finger on each. If the refusal were clicked first and the confirmation straight after, before the dismiss listener had run, the confirm handler would probably set confirmed and report onConfirm, and the refusal would be lost. A declined flag could catch that, but it would need resetting if the same dialog were shown again. Turning off motion event splitting on the row is simpler: while one finger holds a button, a second finger does not start a press on the other. It adds no state to the dialog, and it applies only where there are two buttons.

The label is read while the dialog is being built, so setting cancelText afterwards has no effect. The callback differs, as the listener fetches it from info at the moment of dismissal, and the class comment promises that it may be set late. I want that difference written on the new field, because someone used to the late callback could easily expect the same of the label.

Several comments stop being true once there are two buttons. The opening comment and the class comment both describe a one-button dialog, the comment on confirmed speaks of the button as if there were only one, and the one in the listener says the same of dismissals. Each has to say which button it means, and the listener's should state that the refusal button arrives there as well. Otherwise the next reader could add a direct onCancel call to the refusal button and bring in the double report.

A test should pin down the outcomes rather than the pixels. With a label set, clicking the refusal button should close the dialog and give one onCancel and no onConfirm, and clicking the confirm button should give one onConfirm and no onCancel. With a null label and with an empty one, only the confirm button should be present, directly in the root. A case with no callback should show that refusing still closes the dialog quietly, since the listener checks for null before it calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button dialog entirely in code from a DialogInfo, with title, body and button in a
- * white vertical layout padded by 16dp. A confirmed flag, set by the button and read on dismissal,
+ * Builds a notice dialog entirely in code from a DialogInfo, with title, body and confirm button in
+ * a white vertical layout padded by 16dp. A cancelText in the DialogInfo adds a refusal button
+ * beside the confirm button. A confirmed flag, set by the confirm button and read on dismissal,
  * links the click and dismiss handlers so at most one of onConfirm or onCancel fires.
  */
 package com.lanrato.riversdk.core.push.dialog;
@@ -18,9 +19,10 @@
 import com.lanrato.riversdk.core.view.BaseDialog;
 
 /**
- * One-button notice (the notification-permission prompt): the button gives onConfirm, closing
- * the dialog any other way gives onCancel. The callback is read from the DialogInfo when clicked,
- * so it may be set after the dialog is built.
+ * Notice (the notification-permission prompt) with a confirm button and, if asked for, a refusal
+ * button: the confirm button gives onConfirm, closing the dialog any other way, the refusal button
+ * included, gives onCancel. The callback is read from the DialogInfo when clicked or dismissed, so
+ * it may be set after the dialog is built.
  */
 public class NoticeDialog extends BaseDialog {
 
@@ -28,13 +30,19 @@
         public String title;
         public String content;
         public String buttonText;
+        /**
+         * Label of the optional refusal button; null or empty shows the confirm button alone.
+         * Read while the dialog is built, so unlike the callback it must be set before that.
+         */
+        public String cancelText;
         public ConfirmCallback callback;
     }
 
     private final DialogInfo info;
 
     /**
-     * Set only by the button, and read in onDismiss so a button click does not also report cancel.
+     * Set only by the confirm button, and read in onDismiss so confirming does not also report
+     * cancel. The refusal button leaves it false.
      */
     private boolean confirmed;
 
@@ -77,18 +85,52 @@
                 }
             }
         });
-        root.addView(button);
+        if (info.cancelText == null || info.cancelText.isEmpty()) {
+            root.addView(button);
+        } else {
+            root.addView(buildButtonRow(activity, button, padding));
+        }
         setContentView(root);
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal not caused by the button arrives here with confirmed false and
-                // reports cancel.
+                // Any dismissal not caused by the confirm button, the refusal button included,
+                // arrives here with confirmed false and reports cancel.
                 if (!confirmed && NoticeDialog.this.info.callback != null) {
                     NoticeDialog.this.info.callback.onCancel();
                 }
             }
         });
     }
+
+    /**
+     * Puts a refusal button to the left of the confirm button, both equally wide. The refusal
+     * button only closes the dialog; the dismiss listener reports onCancel for it.
+     */
+    private LinearLayout buildButtonRow(Activity activity, Button confirm, int gap) {
+        Button decline = new Button(activity);
+        decline.setText(info.cancelText);
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // While one button is held, a second finger must not press the other one.
+        row.setMotionEventSplittingEnabled(false);
+        row.addView(decline, equalShare());
+        LinearLayout.LayoutParams confirmParams = equalShare();
+        confirmParams.leftMargin = gap;
+        row.addView(confirm, confirmParams);
+        return row;
+    }
+
+    /** Zero width plus a weight, so long and short labels get buttons of the same width. */
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
